When a second reply arrives for the level guide, the tab titles and fragment lists are emptied and refilled in place. Those lists are still held by the adapter attached to the pager, so its contents change before the new adapter replaces it. Each reply should build its own lists and swap them in whole. The duplicated clear-or-create handling of the two lists should go too.

Today createFragments starts with two near-identical blocks. Each one checks whether a list field is null and creates it if so, or clears it if not. The method then fills titleLists and fragments in place and sends message 1. The handler wraps those same two list objects in a new MyViewPagerAdapter. Reusing the objects is the awkward part. After the first reply, the adapter already set on vp holds exactly these lists. A second reply empties them and refills them while that adapter is still attached. Only later does the handler swap in a new adapter. Until then the attached adapter's contents change without any notification to the pager, which a PagerAdapter is not supposed to allow. The request callbacks probably run off the main thread, since results are routed through the handler. If so, the pager could also read the lists while they are half rebuilt.

The simpler shape is to build two local lists in the loop and assign both fields only after the loop is done. Then message 1 is sent as before. This removes the two if/else blocks entirely. The old adapter keeps the lists it was given, and each new adapter gets lists nobody else mutates. I considered keeping the reuse and calling notifyDataSetChanged on the old adapter, but that adds work for an adapter that is replaced right away anyway. I also considered passing the lists through the Message. That would change how the handler reads its state, and the fields are fine as the place where the current tabs live.

Take a first reply with entries {items "A", list L1} and {items "B", list L2}, then a second with {items "C", list L3}. Today, on the second reply, the attached adapter's title list goes from [A, B] to [] to [C] before the new adapter is set. With the new lines, that adapter keeps [A, B] and two fragments until the handler replaces it with one built over [C] and a single fragment holding L3. The tabs end up the same either way, so visible behaviour after the handler runs does not change. An empty data list still gives two empty lists and an adapter with no pages.

The comment in onDestroy says createFragments sees null and builds new lists. That no longer describes the reason, since new lists are built on every reply. It needs rewording so it says that a late reply simply builds and sets fresh lists. The method's Javadoc needs the same correction. The field comment saying titles and fragments are parallel stays true, because both lists are filled in the same loop iteration. The handler comment about message 1 following both lists being filled also stays true.

Callers see nothing new. A reply with success true but no data still sends message 2 without createFragments being reached. A test can pin down the intended behaviour by delivering two successful replies with different entry counts. It should then check that the pager's adapter reports the second count and titles. It should also check that the adapter from the first reply still reports its original count.

@@ -79,7 +79,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If a reply arrives after this, createFragments sees null and builds new lists.
+		// If a reply arrives after this, createFragments still builds and sets fresh lists.
 		fragments = null;
 		titleLists = null;
 	}
@@ -145,29 +145,24 @@
 	}
 
 	/**
-	 * Reuses the lists by clearing them, or creates them when null, so a second reply replaces the
-	 * tabs instead of adding to them. For example, entries {items "A", list L1} and {items "B",
+	 * Builds fresh lists on every reply and only then sets them, so a second reply replaces the
+	 * tabs instead of adding to them, and the lists of an adapter already attached to the pager
+	 * are never emptied under it. For example, entries {items "A", list L1} and {items "B",
 	 * list L2} give the titles [A, B] and two fragments holding L1 and L2. An empty data list
 	 * gives an adapter with no pages.
 	 */
 	private void createFragments(List<ChuangguanBean.Data> datas) {
-		if (fragments == null) {
-			fragments = new ArrayList<BaseFragment>();
-		} else {
-			fragments.clear();
-		}
-		if (titleLists == null) {
-			titleLists = new ArrayList<String>();
-		} else {
-			titleLists.clear();
-		}
+		List<String> newTitles = new ArrayList<String>();
+		List<BaseFragment> newFragments = new ArrayList<BaseFragment>();
 		for (ChuangguanBean.Data data : datas) {
-			titleLists.add(data.items);
+			newTitles.add(data.items);
 			ChuangguanFragment chuangguanFragment = new ChuangguanFragment();
 			// Each fragment gets its data before the adapter is attached in the handler.
 			chuangguanFragment.setData(data.list);
-			fragments.add(chuangguanFragment);
+			newFragments.add(chuangguanFragment);
 		}
+		titleLists = newTitles;
+		fragments = newFragments;
 		handler.sendEmptyMessage(1);
 	}
 
